Make it possible to go back to an earlier search on the search screen. Today every submitted query overwrites the one before it, so a user who refines a search cannot return to it without typing it again. The view model should let the screen step back through earlier searches, each with the category and page it was left in, and tell the screen when nothing is left. Leaving edit mode counts as a step when a search is open. Deleting or clearing history should forget matching earlier searches, though not the open one. Also, anyone notified of a new query should already read its page, not the previous one.

The view model remembers exactly one search. submitSearch pushes the query into querySubject and the page into pageSubject, then sets the mode to MODE_RESULT. A BehaviorSubject keeps only its latest value, so the query that was there before is lost as soon as the next one arrives. Nothing the screen could call would bring it back.

The order inside submitSearch is a second problem, and it matters more once searches can be restored. querySubject emits first, and observeQueryAndCategory is a combineLatest over querySubject and categorySubject, so its subscribers run before pageSubject has been updated. A subscriber that reads page at that moment gets the page of the previous search.

With values: category "A" is selected, "store" is submitted with page 1, then "summer" with page 2. Under the present lines the subscriber receives ("store", "A") while page is still null, and later ("summer", "A") while page is still 1. After that "store" is gone. Under the new lines the subscriber reads page 1 with the first pair and page 2 with the second, and a step back delivers ("store", "A") with page 1 again.

The smallest approach would be to keep the three subjects and add a list of old queries beside them. I decide against it because restoring a search means restoring its query and its category, and two subjects need two onNext calls. Suppose "store" was left in category "T" and the user is now on "summer" in "A". Restoring the query first would emit ("store", "A") and then ("store", "T"). The first pair is a search nobody asked for, and the screen would probably start loading it.

So I put query, category and page into one private data class, Search, held by a single searchSubject. A step back is then one emission. It also settles the page problem, because the page getter reads the same value that the subscriber is being notified about. The mode stays in its own subject, since it changes independently through setMode.

This must not change when observeQueryAndCategory emits. combineLatest emits nothing until both sides have a value, then once for every onNext on either side, including a repeated submission of the same query. Filtering searchSubject for a non-null query and category gives the same result: one pair per submission or category selection once both exist, and one replayed pair for a late subscriber. I deliberately add no distinctUntilChanged, because submitting the same query again reaches subscribers today and should keep doing so.

For the earlier searches I use an ArrayDeque with the most recent one last. submitSearch appends the search it replaces, if that search has a query, and then removes every stored entry whose query equals the new one. This second step covers two cases. Submitting "store" while "store" is already open adds an entry and removes it at once, so the user never steps back onto the same query. Submitting "store", "summer" and "store" again leaves only "summer" behind the open search, so the steps do not loop between the same two queries.

The category stored with an earlier search is the one selected when the user left it, not the one it started in. This follows from the structure: selectCategory replaces the current Search with a copy carrying the new category, and submitSearch stores that current value. Someone who opens "store", switches to "T" and then submits "summer" comes back to "store" in "T".

One awkward case is a search submitted and replaced before any category is selected. Its stored category is null, and restoring it unchanged would be stopped by the filter, so the screen would switch to MODE_RESULT without receiving a pair. navigateBack therefore falls back to the category of the current search when the stored one is null.

Edit mode needs a decision as well. If the user has results open, switches to MODE_EDIT and then goes back, they expect the results they just left and not the search before them. navigateBack first checks for that state and only sets MODE_RESULT, leaving the stored searches alone. That agrees with resetModeIfEmpty, which also returns to MODE_RESULT when a query is held. With no query held there is nothing stored either, so the call returns false and the screen can close as usual.

Deleting from history has to reach the stored searches too. At present deleteHistory and clearHistory only call the repository. If they stayed that way, a user could delete "store" from the history and meet it again one step back. deleteHistory now also drops the entry with that query, and clearHistory empties the deque. The open search is left alone, because it is still the current result. It can therefore become an earlier search when the next query replaces it.

For existing callers the public surface stays compatible. SearchActivity calls submitSearch with a query and a page and calls setMode with MODE_EDIT, and neither signature changes. Blank queries are still ignored, and the pair still reaches its subscribers before mode observers see MODE_RESULT. The one difference they can notice without using the new call is that page is already up to date when the pair arrives. The screen's own back handling still has to call navigateBack, which is a separate step outside this class.

I put no limit on the number of stored searches. Each entry is two strings and a number, a query occurs at most once, and the deque lives only as long as the view model. The deque is not synchronised either, on the assumption that submissions and back steps all come from the main thread, as they probably do for calls made by the screen.

Tests should pin down the emissions more than the deque. One submits "store" in "T", then "summer", switches to "A", steps back and expects exactly one further pair, ("store", "T"), with the matching page readable inside the subscriber. Others should cover stepping back from edit mode, the sequence "store", "summer", "store", a deleted query that no longer comes back, and false once nothing is left. A final one should submit the same query twice and still expect two pairs.

@@ -1,7 +1,8 @@
 /*
- * Holds the search screen's state in BehaviorSubjects for query, category, mode and page, and
- * hands the screen's history and keyword calls on to SearchRepository. submitSearch is the single
- * place that moves a non-blank query into the result state. observeQueryAndCategory emits only
+ * Holds the search screen's state in two BehaviorSubjects, one for the current search (query,
+ * category and page) and one for the mode, and hands the screen's history and keyword calls on to
+ * SearchRepository. submitSearch is the single place that takes in a new non-blank query; the
+ * search it replaces is kept, and navigateBack returns to it. observeQueryAndCategory emits only
  * once both a query and a category exist. Category codes and display names come from two resource
  * arrays that are looked up by the same index.
  */
@@ -15,8 +16,8 @@
 import com.lanbelor.acropolis.mobile.model.data.SearchHistory
 import com.lanbelor.acropolis.mobile.repository.SearchRepository.INSTANCE as SearchRepository
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
+import java.util.ArrayDeque
 
 class SearchViewModel(application: Application) : AndroidViewModel(application) {
   /**
@@ -40,11 +41,17 @@
     SearchRepository.addSearchHistory(query).subscribe()
   }
 
+  /**
+   * Deleting and clearing also forget the matching earlier searches, so navigateBack does not
+   * bring them up again. The current search stays open.
+   */
   fun deleteHistory(query: String) {
+    forgetPreviousSearch(query)
     SearchRepository.removeSearchHistory(query).subscribe()
   }
 
   fun clearHistory() {
+    previousSearches.clear()
     SearchRepository.clearSearchHistory().subscribe()
   }
 
@@ -73,13 +80,29 @@
     const val PAGE_NEXT = 2
   }
 
-  private val categorySubject = BehaviorSubject.create<String>()
-  private val querySubject = BehaviorSubject.create<String>()
+  /**
+   * One search as the screen holds it. query and page are null until the first submitSearch,
+   * category until the first selectCategory.
+   */
+  private data class Search(
+    val query: String? = null,
+    val category: String? = null,
+    val page: Int? = null
+  )
+
+  private val searchSubject = BehaviorSubject.create<Search>()
   /**
    * Starts in MODE_EDIT, so a first subscriber sees edit mode before any search.
    */
   private val modeSubject = BehaviorSubject.createDefault(MODE_EDIT)
-  private val pageSubject = BehaviorSubject.create<Int>()
+  /**
+   * Searches that navigateBack can return to, most recent last. Each query is held at most once,
+   * and not while it is the current one.
+   */
+  private val previousSearches = ArrayDeque<Search>()
+
+  private val currentSearch: Search
+    get() = searchSubject.value ?: Search()
 
   fun setMode(newMode: Int) {
     modeSubject.onNext(newMode)
@@ -89,23 +112,19 @@
    * Stays null until the first submitSearch.
    */
   val page: Int?
-    get() = pageSubject.value
+    get() = currentSearch.page
 
   val searchMode: Observable<Int>
     get() = modeSubject
 
   fun observeQueryAndCategory(): Observable<Pair<String, String>> {
-    return Observable.combineLatest(
-      querySubject,
-      categorySubject,
-      BiFunction { t1: String, t2: String ->
-        t1 to t2
-      }
-    )
+    return searchSubject
+      .filter { it.query != null && it.category != null }
+      .map { it.query!! to it.category!! }
   }
 
   fun selectCategory(index: Int) {
-    categorySubject.onNext(categoryCodes[index])
+    searchSubject.onNext(currentSearch.copy(category = categoryCodes[index]))
   }
 
   /**
@@ -113,23 +132,56 @@
    * left as is.
    */
   fun resetModeIfEmpty() {
-    val query: String? = querySubject.value
+    val query: String? = currentSearch.query
     if (!query.isNullOrBlank()) {
       setMode(MODE_RESULT)
     }
   }
 
   /**
-   * Query, page and mode are emitted in that order, so a combined query/category subscriber
-   * receives the new query before mode observers see MODE_RESULT.
+   * Keeps the search being replaced for navigateBack, in the category selected last. Submitting
+   * a query that was searched earlier moves it to the front instead of holding it twice.
    */
   fun submitSearch(query: String, page: Int) {
     if (query.isBlank()) {
       return
     }
-    querySubject.onNext(query)
-    pageSubject.onNext(page)
+    val replaced = currentSearch
+    if (replaced.query != null) {
+      previousSearches.addLast(replaced)
+    }
+    forgetPreviousSearch(query)
+    showSearch(replaced.copy(query = query, page = page))
+  }
+
+  /**
+   * Goes one step back: from edit mode to the results of the current search, otherwise to the
+   * search submitted before it. Returns false when there is nothing to go back to, and then
+   * changes nothing.
+   */
+  fun navigateBack(): Boolean {
+    if (modeSubject.value == MODE_EDIT && currentSearch.query != null) {
+      setMode(MODE_RESULT)
+      return true
+    }
+    val previous = previousSearches.pollLast() ?: return false
+    // A search replaced before any category was selected has none of its own.
+    showSearch(previous.copy(category = previous.category ?: currentSearch.category))
+    return true
+  }
+
+  /**
+   * Query, category and page are emitted as one value and before the mode, so a combined
+   * query/category subscriber already reads the matching page, and receives the query before mode
+   * observers see MODE_RESULT.
+   */
+  private fun showSearch(search: Search) {
+    searchSubject.onNext(search)
     modeSubject.onNext(MODE_RESULT)
+  }
+
+  private fun forgetPreviousSearch(query: String) {
+    previousSearches.removeAll { it.query == query }
   }
 
   /**
